Neighbouring layout items can show one-pixel seams or overlaps when the fit scale is fractional. Each item's left and top edges are rounded on their own, and its width and height are rounded on their own too. Two items that share an edge in layout units can therefore land a pixel apart, or on top of each other, on screen. The background layer has the same mismatch against the items' outer edges. Items that touch in the layout should also touch in pixels, and the 1-pixel minimum size should still hold.

Today each item is placed from its centre in layout units. After scaling by `fit` and adding `offsetX`/`offsetY`, the code computes `centerX` and `centerY`. It rounds `centerX - itemWidth / 2.0f` to get `left` and `centerY - itemHeight / 2.0f` to get the top. It then rounds `itemWidth` and `itemHeight` separately to get the draw size, and clamps that size to at least 1. The right edge on screen is therefore `round(left) + round(width)`. In general that is not `round(left + width)`, which is where the next item's left edge lands.

A concrete case shows the seam. Take a 200x100 canvas and a 100x100 layout, so `fit` is 1 and `offsetX` is 50, as the existing comment says. Set `scale` to 1. Item A has `relX` 5.35 and `relWidth` 10.4, which gives a left edge of about 50.15 and a true right edge of about 60.55. Item B has `relX` 15.75 and `relWidth` 10.4, so its left edge is about 60.55, exactly where A ends.

Under the present lines, A gets left 50 and width round(10.4) = 10, so it covers columns 50 to 59. B gets left round(60.55) = 61. Column 60 is left empty, and the base or overlay shows through a one-pixel line. With other fractions the same arithmetic rounds the size up instead, and the items overlap by a pixel. Overlap matters too, because items are drawn with a partial `alpha` and the doubled column shows up darker.

The cause is that position and size are rounded as two independent quantities. The fix is to round both edges of a span with the same function and take the size as their difference. Two spans that share an edge in float space then get the same rounded pixel for it, whichever item the edge belongs to.

In the example, A keeps left 50, but its width becomes round(60.55) - 50 = 11, so it covers columns 50 to 60. B still starts at 61, and the two meet exactly.

Another option the code suggests is to round `centerX` and the size and derive the left edge from them. That has the same problem in the other direction, because the edges still come from two separately rounded values. A second option is to compute everything in integers up front, but `fit` is a float ratio of canvas to layout and cannot be made integral without changing the scaling.

Rounding edges is the smallest change that keeps `fit`, the centring and the packed offset and size layout exactly as they are. The cost is that an item's drawn size can now differ by one pixel from `round(itemWidth)`. That is the point: the size follows the edges, not the other way round.

The 1-pixel minimum stays. A span whose rounded edges coincide would otherwise get size 0. I keep the existing clamp, now applied to the edge difference, so very small items are still drawn at their rounded left/top pixel as before.

The background layer gets the same treatment. Its left and top edges are `(canvas - drawWidth) / 2` and `(canvas - drawHeight) / 2`. Today they are rounded on their own, and `drawWidth`/`drawHeight` are rounded separately, so its right and bottom edges can miss the outer edges of an item that spans the full layout. With edge rounding, the background's right edge is `round(offset + layoutWidth * fit)`. An item centred at half the layout with full relative size and scale 1 has the same float edges, so the two now line up. The existing clamp to at least 1 pixel carries over unchanged.

Two draw calls would repeat the same edge arithmetic and the same bit packing. So I add two small private static helpers. One returns the clamped, edge-derived extent for a float start and length. The other packs two ints into a long with the first in the high 32 bits and the second in the low 32 bits, matching the `topLeft` and size packing the code already uses.

Both helpers are private and use only `Builders.roundToInt`, which the file already calls with float arguments, so nothing outside the class changes. The constructor, the fields and their odd names, the alpha fields used per layer, the layer order and the early returns all stay as they are. The comment about packing the rounded left edge into the high bits stays true as written, and I reword the clamp comment to describe the edge-based sizing. I also add a sentence to the class comment about edges being snapped to whole pixels.

One detail of scope: the item loop declares `leftEdge` and `topEdge` inside the `while` body within the `if` block. The background code declares locals of the same names later, at method level, after that block has closed. That is legal Java, and it matches how `canvasWidth` and `fit` are already declared twice in this method.

Edge cases: a zero or negative `alpha` still skips the item layer, and a missing background still returns early, since those guards sit outside the changed regions. For a scale below 1, items shrink around their centres as before; only the pixel snapping of the result changes. Half-way values such as 50.5 go through `Builders.roundToInt` for both edges. It probably rounds half up like the standard library, but whatever rule it uses, applying it to both shared edges keeps neighbours consistent.

A test should pin down the A/B pair above: A drawn at left 50 with width 11, and B at left 61. It should also assert, for a grid of items with fractional `fit`, that each item's left equals its left neighbour's left plus width. A third case checks that an item whose width scales to 0.2 pixels is still drawn 1 pixel wide. A last case checks that the background's left plus width equals the right edge of a full-layout item.

@@ -2,7 +2,9 @@
  * Draws one frame of a layout into a DrawScope in four optional layers: a base image looked up by
  * key, a faded overlay, every layout item placed and scaled into the letterboxed area, and a
  * background image over the whole fitted area. Each layer after the first is skipped when its
- * alpha is not positive or its image is missing.
+ * alpha is not positive or its image is missing. Item and background edges are snapped to whole
+ * pixels, with each size taken from its rounded edges, so items that touch in layout units also
+ * touch on screen.
  */
 package unnamed;
 
@@ -85,21 +87,17 @@
                 float centerX = item.relX * fit + offsetX;
                 float centerY = item.relY * fit + offsetY;
                 LayerImage itemImage = item.painter;
-                int left = Builders.roundToInt(centerX - itemWidth / 2.0f);
+                float leftEdge = centerX - itemWidth / 2.0f;
+                float topEdge = centerY - itemHeight / 2.0f;
                 // Packs the rounded left edge into the high 32 bits and the rounded top edge into
                 // the low 32 bits, the same layout as the size.
-                long topLeft = Builders.roundToInt(centerY - itemHeight / 2.0f) & 0xFFFFFFFFL | (long) left << 32;
-                int drawWidth = Builders.roundToInt(itemWidth);
-                // Very small items are clamped to at least 1 pixel in each dimension so they are
-                // still drawn.
-                if (drawWidth < 1) {
-                    drawWidth = 1;
-                }
-                int drawHeight = Builders.roundToInt(itemHeight);
-                if (drawHeight < 1) {
-                    drawHeight = 1;
-                }
-                DrawScope.drawImage(drawScope, itemImage, 0L, topLeft, (long) drawWidth << 32 | drawHeight & 0xFFFFFFFFL, alpha, null, 0, 454);
+                long topLeft = packPair(Builders.roundToInt(leftEdge), Builders.roundToInt(topEdge));
+                // The size is the difference of the rounded far and near edges, so an item that
+                // ends where its neighbour starts leaves no gap and no overlap. Very small items
+                // are clamped to at least 1 pixel in each dimension so they are still drawn.
+                int drawWidth = snappedExtent(leftEdge, itemWidth);
+                int drawHeight = snappedExtent(topEdge, itemHeight);
+                DrawScope.drawImage(drawScope, itemImage, 0L, topLeft, packPair(drawWidth, drawHeight), alpha, null, 0, 454);
             }
         }
         float outlineAlpha = this.outlineWidth;
@@ -115,14 +113,32 @@
         float fit = Math.min(canvasWidth / layoutWidth, canvasHeight / layoutHeight);
         float drawWidth = layoutWidth * fit;
         float drawHeight = layoutHeight * fit;
-        // The background spans the whole fitted area, centred like the items, with its size
-        // clamped to at least 1 pixel below.
-        long topLeft = (long) Builders.roundToInt((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawWidth) / 2.0f) << 32
-                | Builders.roundToInt((Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - drawHeight) / 2.0f) & 0xFFFFFFFFL;
-        int roundedWidth = Builders.roundToInt(drawWidth);
-        int clampedWidth = roundedWidth < 1 ? 1 : roundedWidth;
-        int roundedHeight = Builders.roundToInt(drawHeight);
-        DrawScope.drawImage(drawScope, background, 0L, topLeft, (long) clampedWidth << 32 | (roundedHeight < 1 ? 1 : roundedHeight) & 0xFFFFFFFFL, outlineAlpha, null, 0, 454);
+        // The background spans the whole fitted area, centred like the items. Its edges are
+        // rounded the same way as the item edges, so it lines up with an item covering the whole
+        // layout, and its size is clamped to at least 1 pixel.
+        float leftEdge = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawWidth) / 2.0f;
+        float topEdge = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - drawHeight) / 2.0f;
+        long topLeft = packPair(Builders.roundToInt(leftEdge), Builders.roundToInt(topEdge));
+        long drawSize = packPair(snappedExtent(leftEdge, drawWidth), snappedExtent(topEdge, drawHeight));
+        DrawScope.drawImage(drawScope, background, 0L, topLeft, drawSize, outlineAlpha, null, 0, 454);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pixel size of a span that starts at start and is extent long, taken as the
+     * difference of its rounded end and its rounded start so that spans sharing an edge meet
+     * exactly. The result is at least 1.
+     */
+    private static int snappedExtent(float start, float extent) {
+        int size = Builders.roundToInt(start + extent) - Builders.roundToInt(start);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Packs two ints into a long with the first in the high 32 bits and the second in the low 32
+     * bits, the layout used for draw offsets and sizes.
+     */
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
 }
